The Day 30 screen loads a banner ad in onCreate and then never tells it about the rest of the activity's life. When the user leaves the screen, the banner keeps refreshing and making network requests in the background. When the screen is closed or rotated, the old banner is never released, so it stays alive with the old activity.

The banner should stop when the screen is hidden, start again when it comes back, and be released when the activity is destroyed. This matters because the screen is opened repeatedly from the course list.

Right now onCreate finds the AdView, builds a default AdRequest and calls mAdview.loadAd. The comment next to that call says loading is asynchronous and that onCreate carries on without waiting. After that, nothing in the activity touches mAdview again. The class overrides only onCreate, and the only other methods are Button_rate, filter, createExampleList and buildRecyclerView. There is no onPause, onResume or onDestroy override anywhere.

The AdView API expects its host to forward three lifecycle calls. pause stops the refresh timer and any pending work while the view is hidden. resume starts them again. destroy releases the view's internal web content and listeners. Without these calls, a loaded banner runs the same way whether the activity is in the foreground, stopped or finished. The first result is wasted requests and battery while the user is elsewhere. The second is a leak: the AdView holds a reference to its activity, so every finished instance of this screen stays reachable until the ad SDK lets go of it.

Two examples show the difference. First, the user opens Day 30, waits for the banner, then presses Home. Under the present lines, the banner's refresh cycle keeps going in the background, because nothing stops it. With the change, onPause calls mAdview.pause() before handing control to the superclass, so the refresh stops. When the user returns, onResume calls super.onResume() and then mAdview.resume(), and the banner carries on. Second, the user rotates the device twice. Today that leaves three AdView instances alive, one per activity instance, and only the newest is on screen. With the change, each outgoing instance runs onDestroy, which calls mAdview.destroy() before super.onDestroy(), so only the current banner remains.

I follow the usual ordering for each call. Pausing and destroying happen before the superclass method, so the view is stopped while the activity is still fully valid. Resuming happens after super.onResume(), so the activity is in the resumed state before the ad starts working again. All three overrides call super, because BaseActivity may do its own work in these callbacks. Skipping super would also throw at runtime for onPause, onResume and onDestroy.

One alternative is to move the load into onResume so that each visit gets a fresh ad. I reject it because it would request a new ad on every return to the screen and change when requests are sent. loadAd stays where it is, and the new methods only stop, restart and release what it started. Another option is to handle the ad in BaseActivity. But mAdview lives in this class and is looked up in this screen's own layout, so the fix belongs next to it. The field keeps its name and package-private visibility, and neither onCreate's order nor the share and rate handlers change.

On edge cases, mAdview is assigned unconditionally in onCreate, and loadAd is already called on it there. If the layout lacked the adview id, onCreate would already fail before any of the new methods could run. So I add no null checks. onPause and onResume always come after a completed onCreate, and onDestroy comes last. After destroy the activity does not use mAdview again, so nothing calls into a released view.

Two comments need updating so they stay true. The field's doc comment should say that the banner's activity follows the screen's lifecycle. The comment at loadAd should say that the banner keeps refreshing once loaded and that the pause and resume overrides control this. onPause and onResume go together just after onCreate, and onDestroy goes at the end of the class after buildRecyclerView.

A test should drive the activity through create, resume, pause, resume and destroy with a spied or mocked AdView. It should check that pause is called once per onPause, that resume is called once per onResume, and that destroy is called exactly once when the activity is destroyed. It should also check that loadAd is still called only once, from onCreate, and is not repeated on resume.

@@ -41,7 +41,8 @@
 
     /**
      * Package-private, unlike the other fields, and assigned only after setContentView so that the
-     * lookup can find the view in the inflated layout.
+     * lookup can find the view in the inflated layout. Its work follows the activity: it is paused
+     * in onPause, resumed in onResume and released in onDestroy.
      */
     AdView mAdview;
 
@@ -55,7 +56,8 @@
         mAdview = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default AdRequest with no extra options. Loading runs asynchronously, so the rest of
-        // onCreate continues without waiting for an ad.
+        // onCreate continues without waiting for an ad. Once loaded the banner keeps refreshing on
+        // its own; onPause and onResume stop and restart that while the screen is hidden.
         mAdview.loadAd(adRequest);
 
         // createExampleList must run first, because the adapter is built from mExampleList and
@@ -82,6 +84,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the activity is back in the foreground.
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and pending work while the screen is not visible.
+        mAdview.pause();
+        super.onPause();
+    }
+
     /**
      * Public with a single View parameter, which is the form Android requires for a click handler
      * named in a layout's onClick attribute.
@@ -156,4 +172,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so that it no longer holds on to this activity after it finishes,
+        // for example when the screen is closed or recreated on rotation.
+        mAdview.destroy();
+        super.onDestroy();
+    }
 }
